Filling one program row is harder to follow than it should be. Each bind fetches the same program from the list four times, casting it each time, and the adapter sets every text, price and visibility on views that belong to the row. The three price cases sit in the middle of that, and the two row layouts repeat the same inflation call. Rework this so the adapter only picks the program for a position and the row takes care of showing it. What users see, which layout each screen gets and what a tap opens must stay exactly as they are.

The present bind works in two halves that do not fit together. The image, name and type come through three small private methods that each take a position, call getItem, cast the result to ContentProgram and return one property. Then bindHolder calls getItem a fourth time to put the program into the holder, and everything after that, price and rating, reads from holder.program instead. So one row asks for the same object four times and uses two different routes to it.

The cause is that nothing in the adapter hands over a typed program. The comment above getImageUrl explains the cast for the whole list, yet the cast is repeated in every place that needs an item. One accessor that returns a ContentProgram for a position makes that comment describe one cast, which is what it already seems to intend.

The second awkwardness is ownership. The holder finds its views and sets their typefaces, but bindHolder then reaches back into it for every single view. Nearly every line of the bind starts with holder, and the rules about which price view shows which text live far from the views they govern. If the row shows its own program, the adapter is left with the one thing it knows best, which is what sits at a position.

I therefore want a bind method on ViewHolder that takes a program, stores it, and sets image, name, type, price and rating. bindHolder keeps its name and parameters and becomes a single call that passes the program for the position. I keep it because it is public on the adapter, and nothing is gained by making anyone who uses it change.

An alternative is to leave the code in the adapter and only replace the three getters with a local variable. That removes the repeated lookups but leaves the price logic as a long nested block working on another object's fields. Since the holder already keeps the program and is the tag that leads a tap back to it, it is the natural home for the display code as well.

The price block has three outcomes, and I give it a method of its own. A missing price set is the special case, so I handle it first and return. Both views become INVISIBLE there, not GONE, because the present comment says their layout space must be kept. With a price set, priceText becomes VISIBLE and the discount flag decides the rest, exactly as it does now.

Take a program whose display price is "1,000" and whose display discount is "800", with isDiscount true. Today priceText shows "800", discountText shows "1,000" struck through, and both are VISIBLE. After the rework the same calls run with the same values, so the row reads the same. If isDiscount is false, priceText shows "1,000" and discountText is GONE, both before and after.

Recycling is where a rework like this could go wrong. Suppose the row that showed "800" and "1,000" is reused for a program with no price set. The old texts stay in the two views, but both turn INVISIBLE, so nothing stale can be read. If it is reused again for a plain price of "500", priceText must turn VISIBLE again and discountText must go GONE. Every path through the new price method sets the visibility of both views, so no state leaks from one program to the next.

The strike-through is slightly different. Today the paint flag is combined into discountText on every discounted bind, and no branch ever clears it. That is harmless, because discountText only ever receives the regular price of a discounted program and is hidden otherwise. The flag is therefore a fixed trait of the view and not something a program decides, and it belongs in the holder's constructor with the other one-time setup. Setting the typeface afterwards changes the typeface on the paint and leaves the strike-through flag alone.

The stored program still has to be replaced on every bind, since a tap reads it from the holder. In the new bind it is the first thing assigned, and the price method reads the same field. A tap on a recycled row thus opens the program that was last bound to it, as it does today. I put a short remark on the field, because the warning in bindHolder disappears together with the code it describes.

Row creation has a smaller version of the same repetition. The two branches differ only in the layout resource, yet each spells out the full inflate call, and the view variable starts as null just to make that possible. Choosing the resource first and inflating once says the same thing. The choice still rests on whether the activity is SeeAllProgramListActivity. That screen passes itself when it builds the adapter, so it keeps item_seeall_program, while SectionRowView passes the activity it holds and gets whichever layout that activity gets today.

I considered moving the layout choice into a constructor argument, so that the adapter would not need to know a particular activity. That would mean changing how both screens build the adapter, or carrying two ways to say the same thing. It does not help a row show its program, so I leave the decision where it is and keep the existing constructor untouched.

Two comments need care. The class description should say that the adapter picks the program and the holder shows it, and the holder's own comment should list the strike-through among the things done once per inflated row. It should also stop saying that setup simply happens here, since the class now holds the per-bind work too. The notes on the discount texts and on INVISIBLE move with the price code, because they explain choices that are easy to undo by accident.

A test should bind one holder to a discounted program, then one without a price set, then one with a plain price, and check both texts and both visibilities after each step. It should also check that the strike-through flag is on discountText after the discounted bind, and that the holder's program is the latest one each time. Creating a row under SeeAllProgramListActivity and under another activity should give the two different layouts. Those checks cover what can plausibly break, since nothing visible is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContentProgram items to RecyclerView rows that show image, name, type, price and
- * rating, and opens the program's detail screen when a row is tapped. Each ViewHolder stores
+ * rating, and opens the program's detail screen when a row is tapped. The adapter picks the
+ * program for a position and the ViewHolder shows it in its own views. Each ViewHolder stores
  * itself as its row's tag and keeps the program bound to it. This lets the adapter, acting as the
  * one shared click listener, find the tapped program from the clicked view alone. The row layout
  * depends on whether the hosting activity is SeeAllProgramListActivity.
@@ -33,23 +34,8 @@
      * Items come from the base adapter's data and are cast to ContentProgram, so the list must
      * hold only that type.
      */
-    private String getImageUrl(int position) {
-        ContentProgram item = (ContentProgram) getItem(position);
-        return item.getImage();
-    }
-
-    private String getNameAt(int position) {
-
-        ContentProgram item = (ContentProgram) getItem(position);
-        return item.getName();
-
-    }
-
-    private String getTypeDisplay(int position) {
-
-        ContentProgram item = (ContentProgram) getItem(position);
-        return item.getTypeDisplay();
-
+    private ContentProgram getProgramAt(int position) {
+        return (ContentProgram) getItem(position);
     }
 
     @Override
@@ -61,51 +47,16 @@
      * The viewType argument is not used; the layout choice rests only on the hosting activity.
      */
     public ViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        if (activity instanceof SeeAllProgramListActivity) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_seeall_program, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_program, viewGroup, false);
-
-        }
+        int layout = activity instanceof SeeAllProgramListActivity
+                ? R.layout.item_seeall_program : R.layout.item_program;
+        View view = LayoutInflater.from(activity).inflate(layout, viewGroup, false);
 
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        App.loadImage(activity, getImageUrl(position), holder.imageView);
-        holder.titleText.setText(getNameAt(position));
-        holder.categoryText.setText(getTypeDisplay(position));
-        // onClick reads the program stored in the holder, so it must be updated on every bind as
-        // rows are recycled.
-        holder.program = (ContentProgram) getItem(position);
-
-        if (holder.program.getPriceSet()!=null) {
-            holder.priceText.setVisibility(View.VISIBLE);
-            // With a discount, priceText shows the discounted price and discountText shows the
-            // regular price struck through; without one, the struck-through view is hidden with
-            // GONE.
-            if (holder.program.getPriceSet().isDiscount()){
-                holder.priceText.setText(holder.program.getPriceSet().getDisplayDiscount());
-                holder.discountText.setText(holder.program.getPriceSet().getDisplayPrice());
-                holder.discountText.setPaintFlags(holder.discountText.getPaintFlags()|  Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.discountText.setVisibility(View.VISIBLE);
-            }else {
-                holder.priceText.setText(holder.program.getPriceSet().getDisplayPrice());
-                holder.discountText.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // INVISIBLE rather than GONE keeps the layout space of both price views when an item
-            // has no price set.
-            holder.priceText.setVisibility(View.INVISIBLE);
-            holder.discountText.setVisibility(View.INVISIBLE);
-        }
-
-        holder.ratingView.setDatatoView(holder.program.getRating());
-
+        holder.bind(getProgramAt(position));
     }
 
     @Override
@@ -123,13 +74,15 @@
     }
 
     /**
-     * All view lookups, typeface setup and the rating view's layout choice happen once per
-     * inflated row here, not on each bind.
+     * All view lookups, typeface setup, the strike-through of the regular price and the rating
+     * view's layout choice happen once per inflated row in the constructor. What depends on the
+     * program is set on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleText;
         public TextView categoryText;
+        // Replaced on every bind as rows are recycled; onClick reads it to open the tapped program.
         public ContentProgram program;
         public RatingView ratingView;
         TextView priceText ;
@@ -143,6 +96,8 @@
             categoryText = (TextView) view.findViewById(com.zaltefen.education.R.id.test_txt_category);
             priceText = (TextView) view.findViewById(com.zaltefen.education.R.id.price);
             discountText = (TextView) view.findViewById(com.zaltefen.education.R.id.discount);
+            // This view only ever shows the regular price next to a discounted one.
+            discountText.setPaintFlags(discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             titleText.setTypeface(App.typeface);
             categoryText.setTypeface(App.typeface);
             priceText.setTypeface(App.typeface);
@@ -150,5 +105,39 @@
             ratingView.setSingleLineofView(false);
             view.setTag(this);
         }
+
+        void bind(ContentProgram program) {
+            this.program = program;
+            App.loadImage(activity, program.getImage(), imageView);
+            titleText.setText(program.getName());
+            categoryText.setText(program.getTypeDisplay());
+            bindPrice();
+            ratingView.setDatatoView(program.getRating());
+        }
+
+        /**
+         * With a discount, priceText shows the discounted price and discountText shows the regular
+         * price struck through; without one, the struck-through view is hidden with GONE. Each
+         * case sets the visibility of both views, as a recycled row keeps its last state.
+         */
+        private void bindPrice() {
+            if (program.getPriceSet() == null) {
+                // INVISIBLE rather than GONE keeps the layout space of both price views when an
+                // item has no price set.
+                priceText.setVisibility(View.INVISIBLE);
+                discountText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            priceText.setVisibility(View.VISIBLE);
+            if (program.getPriceSet().isDiscount()) {
+                priceText.setText(program.getPriceSet().getDisplayDiscount());
+                discountText.setText(program.getPriceSet().getDisplayPrice());
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                priceText.setText(program.getPriceSet().getDisplayPrice());
+                discountText.setVisibility(View.GONE);
+            }
+        }
     }
 }
